Searching for a department that was already picked in the previous screen shows it as not picked. Tapping it then adds it a second time, so the counter reads 确定(2/999) for one department. Tapping it again leaves a stray copy behind while the row shows as unpicked.

Whether a search result counts as picked should depend on the department itself, matched by its lesseeDepartmentID. Search marking, picking and unpicking should all agree with each other. Each department should be in the returned list at most once, so the caller gets back exactly what the user sees.

The screen keeps one piece of shared state, `departmentList`, which starts as the list the caller passes in and goes back as the result. Two different notions of "the same department" are used against it. When a search response arrives, each returned row is marked picked or unpicked with `departmentList.contains(list.get(i))`, which relies on the bean's `equals`. When the user unpicks a row in multi mode, entries are removed by comparing `getLesseeDepartmentID()`. When the user picks a row, it is added with no check at all.

The entries in `departmentList` come out of `getParcelableArrayList`, so they are fresh objects rebuilt from the parcel. The search rows are other fresh objects deserialised from the response. The bean probably does not override `equals`, and then `contains` compares identity and can never match. If it does override `equals` across all its fields, it still probably fails, because the caller's entries carry their own `isSelect`, `isShow` and `isLowerLevel` values while the server rows carry different ones. In both cases a department the caller already picked shows up in the results as unpicked.

Here is one concrete example. Suppose the caller passes one department whose ID is "12", and a search returns a row with ID "12". Today the row is marked `setIsSelect(2)`, which is unpicked. One tap takes the `else` branch and appends the row, so `departmentList` now holds two entries for "12", and `getMemberDepartmentNum` shows 确定(2/999) and 其中有2部门(含子部门). A second tap takes the unpick branch. The forward loop removes index 0, the copy shifts down to index 0, `i` becomes 1, the loop ends, and one "12" is left. The row now looks unpicked, yet the button says 确定(1/999) and the department is still returned to the caller.

That forward removal loop is a second, smaller fault. Calling `remove(i)` inside an ascending `for` skips the element that slides into position `i`, so two adjacent matches are never both removed. It also calls `.equals` on `departmentList.get(i).getLesseeDepartmentID()`, which throws if a stored entry has no ID.

The ID is the only key the screen already trusts. The unpick loop compares by it, and the popup callback unmarks result rows by comparing `departmentID` to `getLesseeDepartmentID()`. So I make the ID the single rule. I add one private comparison, `isSameDepartment`. It treats two beans as the same when they are the same object, or when the first has a non-null ID equal to the second's. On top of it I add `indexOfSelectedDepartment`, which returns the position or -1, and `removeSelectedDepartment`, which walks `departmentList` backwards and drops every match. Walking backwards is the standard way to remove during iteration without skipping elements, and it also cleans up duplicates a caller may have sent.

I considered overriding `equals` and `hashCode` on the bean so that `contains` just works. The bean lives in a shared module and is probably used elsewhere with identity semantics; the adapters and the popup are likely to depend on it. Changing equality for every user of that class to fix one screen is too wide a change. Keeping the rule private to this activity keeps the fix where the bug is.

The identity shortcut in `isSameDepartment` matters for one edge case. A row whose ID is null can still be picked and unpicked, because the picked entry is that very object. Two different beans that both lack an ID are never treated as the same, which is the cautious choice. The null check on the first bean's ID also means a stored entry without an ID no longer throws during unpicking.

In the multi-mode tap handler I pull the tapped row into a local variable instead of calling `organizeBumenAdapter.getData().get(position)` seven times. Unpicking calls `removeSelectedDepartment(item)`. Picking appends only when `indexOfSelectedDepartment(item) < 0`, so an entry that is somehow already present is never doubled. The row flags stay exactly as today: unpicked means `setIsSelect(2)` and `setIsLowerLevel(1)`, picked means `setIsSelect(1)` and `setIsLowerLevel(2)`. The handler still ends with `notifyDataSetChanged` and `getMemberDepartmentNum`. Single mode does not change. It clears the list, adds the tapped row and returns right away, so no duplicate can occur there.

The search callback currently marks every row twice. There is one unconditional loop, and then one loop per mode that sets `isShow` and `isShowLoswerLevel` and repeats the same marking. The repeated marking all uses `contains`, so it all has to change anyway. I fold the three loops into one. Each row gets `isShow` 1 in multi mode or 2 in single mode, `isShowLoswerLevel` 1, and then the picked or unpicked flags based on `indexOfSelectedDepartment(item) >= 0`. The final values on every row are what the last loop produced before; only the matching rule differs. The error path is unchanged: when `error` is set or `getData()` is null, nothing touches the adapter. `setNewData(list)` still replaces all rows.

For the same example under the new lines, the "12" row comes back with `isSelect` 1 and `isLowerLevel` 2, so it already shows as picked. One tap unpicks it and removes the caller's entry by ID. The list becomes empty, and the button falls back to 确定(0/999) with the light background and clicks off. Here is a second case. The caller passes nothing, the user searches, and then taps the same row twice. The first tap adds one entry, giving 确定(1/999). The second tap removes it, giving 确定(0/999). Search again for the same name before the second tap, and the fresh row object is still recognised as picked because its ID matches.

Nothing a caller relies on changes shape. `SelectDepartmentAty` still starts this screen with the same extras, and it still gets result code 100 with a parcelable list under "departmentList". That list now holds each picked department once instead of possibly twice. The popup still receives the same `departmentList` reference, so whatever it removes is reflected here as before. Its callback already matches by ID and needs no change.

Three comments become false and have to be corrected. The class header says results are marked picked "when departmentList contains it". The field comment says rows are matched "by contains and by getLesseeDepartmentID". The comment in the callback says `contains` relies on the bean's `equals`. All three should describe the ID match instead.

A test should pin several things down. A pre-picked department delivered as a separate object with the same ID must come back from a search marked `isSelect` 1. Picking an already-picked department must leave `departmentList.size()` unchanged. Unpicking must remove every entry with that ID, including two adjacent duplicates from the caller, after which the label reads 确定(0/999). Single mode must still return exactly one department. A bean with a null ID must be removable by tapping it again.

@@ -3,7 +3,8 @@
  * list back to the caller. The caller's extras supply the already-picked departmentList and the
  * isSelect mode. That list is the shared state: search results, item taps, the bottom popup and
  * the confirm button all read it or change it. The keyboard search action posts the typed name to
- * the server, marks each returned department as picked when departmentList contains it, and shows
+ * the server, marks each returned department as picked when departmentList holds an entry with the
+ * same lesseeDepartmentID, and shows
  * the rows in the adapter. In single mode a tap returns straight away; in multi mode taps toggle
  * membership and the confirm button returns. Both paths use result code 100 and the extra
  * "departmentList", and setEvents uses the adapter that initViews builds, so it has to run after
@@ -76,7 +77,8 @@
 
     /**
      * Departments picked so far. initDatas replaces it with the caller's list, and it is sent back
-     * as the result; search rows are matched against it by contains and by getLesseeDepartmentID.
+     * as the result; search rows and taps are matched against it by getLesseeDepartmentID, so a
+     * tap never adds a second entry for a department that is already in it.
      */
     private List<AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean> departmentList = new ArrayList<>();
     /**
@@ -203,20 +205,19 @@
                 if (view.getId() == R.id.bumen_select_ll) {
                     if (isSelect == 1) {
                         //多选
-                        if (organizeBumenAdapter.getData().get(position).getIsSelect() == 1) {
-                            organizeBumenAdapter.getData().get(position).setIsSelect(2);
-                            organizeBumenAdapter.getData().get(position).setIsLowerLevel(1);
-                            //从已选择部门中删除
-                            for (int i = 0; i < departmentList.size(); i++) {
-                                if (departmentList.get(i).getLesseeDepartmentID().equals(organizeBumenAdapter.getData().get(position).getLesseeDepartmentID())) {
-                                    departmentList.remove(i);
-                                }
+                        AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean item = organizeBumenAdapter.getData().get(position);
+                        if (item.getIsSelect() == 1) {
+                            item.setIsSelect(2);
+                            item.setIsLowerLevel(1);
+                            //从已选择部门中删除（按部门ID删除所有匹配项）
+                            removeSelectedDepartment(item);
+                        } else {
+                            item.setIsSelect(1);
+                            item.setIsLowerLevel(2);
+                            //添加至已选择列表中，已存在时不重复添加
+                            if (indexOfSelectedDepartment(item) < 0) {
+                                departmentList.add(item);
                             }
-                        } else {
-                            organizeBumenAdapter.getData().get(position).setIsSelect(1);
-                            organizeBumenAdapter.getData().get(position).setIsLowerLevel(2);
-                            //添加至已选择列表中
-                            departmentList.add(organizeBumenAdapter.getData().get(position));
                         }
                     } else {
                         //单选
@@ -295,6 +296,38 @@
         }
     }
 
+    //判断两个部门是否为同一部门（按部门ID比较）
+    private boolean isSameDepartment(AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean first,
+                                     AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getLesseeDepartmentID() != null && first.getLesseeDepartmentID().equals(second.getLesseeDepartmentID());
+    }
+
+    //获取部门在已选部门列表中的位置，不存在时返回-1
+    private int indexOfSelectedDepartment(AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean department) {
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (isSameDepartment(departmentList.get(i), department)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //从已选部门列表中删除该部门的所有记录
+    private void removeSelectedDepartment(AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean department) {
+        // Walk backwards so removing an entry never skips the one that follows it.
+        for (int i = departmentList.size() - 1; i >= 0; i--) {
+            if (isSameDepartment(departmentList.get(i), department)) {
+                departmentList.remove(i);
+            }
+        }
+    }
+
     //根据部门名称搜索部门
     public void ListLesseeDepartmentByLesseeDepartmentName() {
         // The body is {"lesseeDepartmentName": text}, posted with the user's token from getToken.
@@ -306,42 +339,25 @@
                 // On an error or missing data the previous rows stay in the adapter unchanged.
                 if (error == null && response.getData() != null) {
                     List<AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean> list = response.getData();
-                    // contains relies on the bean's equals, so a returned department counts as
-                    // picked only when it equals an entry in departmentList.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (departmentList.contains(list.get(i))) {
-                            list.get(i).setIsLowerLevel(2);
-                            list.get(i).setIsSelect(1);
-                        } else {
-                            list.get(i).setIsLowerLevel(1);
-                            list.get(i).setIsSelect(2);
-                        }
-                    }
+                    // A returned department counts as picked when departmentList holds an entry
+                    // with the same lesseeDepartmentID, so departments picked by the caller are
+                    // recognised even though they are separate objects.
                     // Multi mode sets isShow to 1 and single mode sets it to 2; both set
                     // isShowLoswerLevel to 1 and apply the same picked or unpicked marking.
-                    if (isSelect == 1) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsShow(1);
-                            list.get(i).setIsShowLoswerLevel(1);
-                            if (departmentList.contains(list.get(i))) {
-                                list.get(i).setIsLowerLevel(2);
-                                list.get(i).setIsSelect(1);
-                            } else {
-                                list.get(i).setIsLowerLevel(1);
-                                list.get(i).setIsSelect(2);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsShow(2);
-                            list.get(i).setIsShowLoswerLevel(1);
-                            if (departmentList.contains(list.get(i))) {
-                                list.get(i).setIsLowerLevel(2);
-                                list.get(i).setIsSelect(1);
-                            } else {
-                                list.get(i).setIsLowerLevel(1);
-                                list.get(i).setIsSelect(2);
-                            }
+                    for (int i = 0; i < list.size(); i++) {
+                        AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean item = list.get(i);
+                        if (isSelect == 1) {
+                            item.setIsShow(1);
+                        } else {
+                            item.setIsShow(2);
+                        }
+                        item.setIsShowLoswerLevel(1);
+                        if (indexOfSelectedDepartment(item) >= 0) {
+                            item.setIsLowerLevel(2);
+                            item.setIsSelect(1);
+                        } else {
+                            item.setIsLowerLevel(1);
+                            item.setIsSelect(2);
                         }
                     }
                     // Replaces all rows, so each search shows only the latest results.
